Every request in AudioPlayDetailRepository builds throwaway objects just to assemble its parameters. The call's own keys go into a temporary map, which is then merged into a second map that may have to grow while it is being filled. Saving the playback position goes through the same path, and it probably runs repeatedly while an audiobook plays, so the garbage adds up. Each request should assemble its parameters with a single map allocation on top of the common ones, and without regrowing it. The parameters sent, their order and all public signatures must stay the same.

All five suspend functions build their request body in the same way, as CommonParams.commonParams() + mapOf(...). That reads well, but it does more work than the result needs. For a call with two own keys, each "key" to value creates a Pair, the vararg call creates an array for the pairs, and mapOf creates a LinkedHashMap to hold them. The plus operator then creates another LinkedHashMap as a copy of the common parameters and puts the own keys into it. Only that last map reaches podcastApi(), and everything before it is garbage as soon as the call is made.

There is a second, smaller cost in the plus operator. It copies the left-hand map first, so the new table is sized for the common parameters alone, and the own keys are added afterwards. If the common parameters nearly fill that table, adding one or two keys pushes it over its load factor of three quarters. The map then allocates a table of twice the size and moves every entry.

None of this is expensive for a single tap on a like button. The function that makes it worth fixing is saveUserLastDuration, because AudioPlayDetailViewModel has a function of the same name that calls it, and reporting progress is probably something the player does again and again during playback. The other calls gain less: both view models start the chapter info, chapter URL and album requests with async, so several of these maps are built close together when a chapter opens. I treat all five the same way, because leaving two ways of building parameters in one class would be harder to maintain than the change itself.

The approach is to copy the common parameters once into a map that already has room for the extra keys, and then to put those keys straight into it. The calls here have either one or two own keys, so I want plusParam for one and plusParams for two, both built on copyWithRoomFor. With fixed parameters there is no array and no Pair. A vararg of pairs would keep the "key" to value notation, but it would also keep the array and the Pair objects, which are a good part of what I want to remove. Adding each pair with its own plus would be worse for the two-key calls, since every plus copies the whole map again.

It is tempting to skip the copy and put the keys directly into whatever commonParams() returns. I don't do that, because the function may return a shared or read-only map, and writing "chapterId" into a shared map would leak it into unrelated requests. The present code never modifies that map, so the new code must not modify it either. One copy per call is the lowest cost that keeps this guarantee.

The capacity needs some care, because the LinkedHashMap constructor takes a table capacity and not a number of entries. To hold total entries without growing, the capacity must be at least total divided by three quarters, rounded up, which in integer arithmetic is (total * 4 + 2) / 3. For 12 entries this gives 16, whose limit is exactly 12, and for 13 entries it gives 18, which the map rounds up to 32. Simply passing total would bring the regrowth back: 13 would be rounded up to 16, and the thirteenth entry would exceed the limit of 12.

Take saveUserLastDuration with a position of 90500, and suppose there are 11 common parameters. Today the code creates two pairs, their array and a temporary map. The copy of the 11 entries gets a table of 16 with a limit of 12, so "chapterId" fits as the twelfth entry, but "userPlayDuration" is the thirteenth and forces a move to a table of 32. With the new code, total is 13 and the table has 32 slots from the start, so there is one map and no regrowth. The request body is identical in both cases: the 11 common entries, then "chapterId", then "userPlayDuration" with the Int value 90.

The saving is smaller for fetchAlbumInfo, which has one own key. If there are 3 common parameters, the present copy already gets a table of 8 and doesn't grow. The new code computes a capacity of 6, which also becomes 8, so only the pair and the single-entry map disappear. The content is the same again, with "chapterId" last.

The merge semantics have to survive. With plus, an own key that also exists among the common parameters replaces the common value and keeps its original position. Copying first and putting the own keys afterwards behaves in the same way, because LinkedHashMap doesn't reorder a key that is set again. Room for one spare entry in that case does no harm. I keep the value type generic as V, so that the compiler can still infer it from the common parameters, the own values and what the API function accepts, as it does for plus today. The values keep their runtime types as well, and userPlayDuration stays an Int.

A test should check the map that the API receives for each of the five calls: the same keys and values, with the common ones first. It should include a common parameter that shares a name with an own key, to pin down that the own value wins. It should also assert that the map returned by commonParams() is unchanged after a call. I wouldn't assert table sizes, since they are internal to the library, and an allocation profile during playback is the better way to confirm the gain. Callers need no change, because the public functions keep their parameters and return types.

@@ -18,6 +18,40 @@
 class AudioPlayDetailRepository : BaseRepository() {
 
     /**
+     * 在公共参数后追加一个自有参数
+     */
+    private fun <V> Map<String, V>.plusParam(key: String, value: V): Map<String, V> {
+        val params = copyWithRoomFor(1)
+        params[key] = value
+        return params
+    }
+
+    /**
+     * 在公共参数后追加两个自有参数
+     */
+    private fun <V> Map<String, V>.plusParams(
+        key1: String, value1: V,
+        key2: String, value2: V
+    ): Map<String, V> {
+        val params = copyWithRoomFor(2)
+        params[key1] = value1
+        params[key2] = value2
+        return params
+    }
+
+    /**
+     * 复制公共参数，并为 extra 个自有参数预留空间
+     */
+    private fun <V> Map<String, V>.copyWithRoomFor(extra: Int): LinkedHashMap<String, V> {
+        // The constructor takes a table capacity, and the table grows once it is more than 3/4
+        // full, so the capacity is total / 0.75 rounded up.
+        val total = size + extra
+        val params = LinkedHashMap<String, V>((total * 4 + 2) / 3)
+        params.putAll(this)
+        return params
+    }
+
+    /**
      *  章节喜欢/取消喜欢
      */
     suspend fun changeChapterLike(
@@ -25,9 +59,9 @@
     ): LikeChapterResult? {
         // Only .data is returned, so the result is null whenever the response has no payload.
         return podcastApi().likeChapter(
-            CommonParams.commonParams() + mapOf(
-                "chapterId" to chapterId,
-                "like" to isLike
+            CommonParams.commonParams().plusParams(
+                "chapterId", chapterId,
+                "like", isLike
             )
         ).data
     }
@@ -40,9 +74,9 @@
         sortType: Int
     ): HttpResult<AudioAlbumInfoEntity> {
         return podcastApi().getAlbumInfo(
-            CommonParams.commonParams() + mapOf(
-                "albumId" to albumId,
-                "sortType" to sortType,
+            CommonParams.commonParams().plusParams(
+                "albumId", albumId,
+                "sortType", sortType,
             )
         )
     }
@@ -55,9 +89,7 @@
     ): HttpResult<AlbumAudioInfoEntity> {
         // The audiobookId is sent under the key "chapterId".
         return podcastApi().getChapterInfo(
-            CommonParams.commonParams() + mapOf(
-                "chapterId" to audiobookId,
-            )
+            CommonParams.commonParams().plusParam("chapterId", audiobookId)
         )
     }
 
@@ -69,9 +101,9 @@
     ): HttpResult<ChapterUrlData> {
         // This also sends the key "chapterId", with "haveAlbum" fixed to true.
         return podcastApi().getChapterUrl(
-            CommonParams.commonParams() + mapOf(
-                "chapterId" to audiobookId,
-                "haveAlbum" to true
+            CommonParams.commonParams().plusParams(
+                "chapterId", audiobookId,
+                "haveAlbum", true
             )
         )
     }
@@ -85,9 +117,9 @@
         // The position is in milliseconds, and integer division turns it into whole seconds, so
         // 90500 becomes 90 and 999 becomes 0.
         return podcastApi().saveUserLastDuration(
-            CommonParams.commonParams() + mapOf(
-                "chapterId" to chapterId,
-                "userPlayDuration" to (position / 1000).toInt() // 单位是秒
+            CommonParams.commonParams().plusParams(
+                "chapterId", chapterId,
+                "userPlayDuration", (position / 1000).toInt() // 单位是秒
             )
         ).isSuccess
     }
